The single-wheel popup only tells its caller about a choice that was submitted. If the user backs out instead, nothing is reported, so the screen that opened the popup cannot tell an abandoned choice from a popup that is still open. Let a caller optionally be told, once per showing, when the popup closes without a submit. This should hold however it closes, not just for the cancel button. A submitted choice must never also count as abandoned, and callers that do not ask for this should notice no difference.

Today the class has one way of talking back to its caller: OnClickSubmitListener, whose single method getResult carries the chosen name and id. The submit handler dismisses the popup, reads the wheel's index and passes the pair on. Nothing comparable exists for the other outcome. A screen that wants to undo a highlight, or move to a different step when the user declines to choose, has no moment at which to do it.

The obvious place to report this is the click handler of mBtnCancel, but that would cover only one way out. A popup like this can probably also be closed by touching outside it or pressing back, and neither passes through that button. A caller told about some abandoned showings and not others is arguably worse off than one told about none, because it would come to rely on the signal. I want one point that every way of closing goes through.

The wrapper around the popup window may offer a dismiss hook, but I would have to check its name and behaviour, and I would rather not depend on it. The platform already gives me what I need on the view I inflate here. When a popup window goes away, its content is detached from the window, and View.OnAttachStateChangeListener reports that. Registering it straight after inflation, before the popup is shown, leaves no gap. It does rest on the wrapper putting this view into the window, which it almost certainly does, since the wheel and both buttons are looked up in it.

Submitting also closes the popup, so detachment alone cannot separate the two outcomes. I could keep a submitted flag, but as a field it would be shared between showings and would need resetting each time. It is simpler for the submit handler to take the attach listener off the view before calling dismiss. The order matters: the view may be detached during the dismiss call or only after a closing animation, and removing the listener first is right in both cases. Both the view and its listener are locals of the showing, so an earlier popup cannot disturb a later one. The view variable becomes final so that the click handler can use it.

Take names "Travel" and "Food" with ids 3 and 7. If the wheel rests on index 1 and the user submits, getResult receives "Food" and 7 under the present lines, and it receives the same under the new ones, with no cancel report. If the user closes the popup instead, the present lines call nobody. The new ones call onCancel once, with no arguments, because nothing was chosen and passing the wheel's resting value would invite callers to treat it as a choice.

The cancel listener is read from its field when the popup closes, not captured when it opens. That matters because existing screens call showSingleLoopView first and set their submit listener afterwards, and the new setter should work in the same order. One instance also seems to be reused for topic types and then for amounts, so a listener stays in place for later showings until it is replaced, just as the submit listener does. Leaving it unset means the detach callback does nothing visible.

Two edge cases deserve plain wording. The callback removes itself on the first detachment, so a showing reports at most once. Detachment may also happen because the activity itself is going away while the popup is open, and that counts as closing without a submit, so the setter's comment says that any other way of closing is reported. The comment in the submit handler about any listener running after the popup is gone also has to be narrowed to the submit listener, since the new one runs as the popup closes.

A test on a device should pin down four things: cancel, an outside touch and back each give exactly one onCancel and no getResult; submit gives one getResult and no onCancel; a second showing on the same instance reports afresh; and a listener set after the popup is shown is still called.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with one wheel over a list the caller supplies, and passes the chosen name
  * and its id to a listener on submit. Names and ids arrive as two lists matched by index. The
- * wheel's selected index picks from both lists while the user scrolls and again at submit.
+ * wheel's selected index picks from both lists while the user scrolls and again at submit. A
+ * second, optional listener hears when the popup closes without a submit.
  */
 package com.eltavel.Widget.loopview;
 
@@ -41,6 +42,16 @@
 
     OnClickSubmitListener onClickSubmitListener;
 
+    /**
+     * Optional. The listener is called once per showing if the popup closes in any way other than
+     * a submit. It may be set after the popup is shown and stays in place for later showings.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    OnCancelListener onCancelListener;
+
     public SingleLoopView(Context mContext, Activity mActivity) {
         this.mContext = mContext;
         this.mActivity = mActivity;
@@ -52,7 +63,23 @@
      */
     public void showSingleLoopView(View parent, final List<String> list, final List<Integer> list_id) {
 
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_postmessage_single_loopview, null);
+        final View view = LayoutInflater.from(mContext).inflate(R.layout.layout_postmessage_single_loopview, null);
+        // The view leaves its window however the popup is closed, so this also covers closings
+        // that do not go through the cancel button.
+        final View.OnAttachStateChangeListener closeListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        };
+        view.addOnAttachStateChangeListener(closeListener);
         mLoopView = (LoopView) view.findViewById(R.id.loopView);
         mBtnSubmit = (Button) view.findViewById(R.id.btnSubmit);
         mBtnCancel = (Button) view.findViewById(R.id.btnCancel);
@@ -95,8 +122,10 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the popup before reading the selection, so any listener is called after
-                // the popup is gone.
+                // A submit is not a cancel, so stop watching for the close before causing it.
+                view.removeOnAttachStateChangeListener(closeListener);
+                // Closes the popup before reading the selection, so the submit listener is called
+                // after the popup is dismissed.
                 popWindow.dismiss();
                 int index = mLoopView.getSelectedItem();
                 result = list.get(index);
@@ -113,4 +142,11 @@
         void getResult(String result, int id);
     }
 
+    /**
+     * Told that the popup closed and nothing was submitted.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
